ProgressBall rebuilds all its drawing state on every frame: paints, handler and two full-size bitmaps, even though most of it changes only with the size of the view. That is a lot of garbage for a view meant to be animated. The one thing that should follow the size, the length of the wave, does not, so on balls wider than about 200 px the wave stops partway across. Do size-dependent work only when the size changes, let the wave reach the right edge at any size, and draw nothing when the view has no area. Text, colours and positions should otherwise stay as they are.

The setup in initBuffers runs at the top of every onDraw. Each call makes three paints, a Handler, a Path, a bitmap and a canvas, and onDraw then makes a second bitmap, another canvas and a fourth paint for the white mask. None of this depends on the progress. The colours are constants, and the bitmap dimensions, text size and outline depend only on the smaller measured side.

The cost grows with the square of that side. At 400 px an ARGB_8888 bitmap holds 400 × 400 × 4 = 640,000 bytes, so a single frame allocates 1,280,000 bytes of pixels to show one more percent. The comment on ProgressTicker describes 70 ticks at 50 ms from 0, which is the situation where this matters: the drawing is heaviest exactly when it has to keep up.

The wave has the opposite fault. Its segment count is a final field computed from bitmapWidth while that field still holds its initial 200, which gives 200 / 4 + 1 = 51. Each pass of the loop advances x by 4 px, so the wave covers 204 px whatever was measured. On a 400 px ball the loop stops at x = 204, and the rest of the surface is probably a flat line to the right edge. Both faults come from one cause: nothing separates what belongs to the size from what belongs to the frame.

So I want initBuffers to be the single place where a size is turned into drawing state, and to return early when the size is the one it already prepared. On a real change it creates both bitmaps, draws the outline once, computes the segment count and lays out the text. onDraw keeps only what varies with progress: the mask, the wave path and the percentage.

Overriding onSizeChanged is the obvious alternative. I prefer the check at the start of onDraw because the present code sizes itself from the measured width and height, while onSizeChanged reports the laid-out ones. A parent can lay a child out at a size other than the one it measured, and the ball would then come out different from today. Comparing one integer per draw is negligible and keeps the same source for the size.

Reusing the second bitmap needs one new step. Today dst is fresh each frame, and a comment relies on that for no old wave remaining on it. Once it persists, the previous wave would show through along the antialiased edge of the circle, where the white mask does not fully cover it, particularly when the level falls. Erasing dst to transparent before drawing the white circle restores the same starting point. The order still has to be erase, mask, wave, text, since SRC_IN keeps the wave only where the mask is already opaque.

The outline bitmap is simpler. Its content is one stroked circle, so drawing it when the bitmap is created is enough, and its canvas can be local to that moment. When the size changes I leave the old bitmaps to the garbage collector and do not call recycle, because a frame already recorded by the platform may still refer to them. The price is that dst now stays alive between draws, 640,000 bytes at 400 px, which I accept in exchange for not allocating it repeatedly.

Paints move to field initialisation, built through a small helper since all four share anti-aliasing and a colour. The circle paint additionally gets its stroke style and the wave paint its SRC_IN mode. Field initialisers run for every constructor, so none of the three constructors has to change. The text paint is the only one with a size-dependent property, and its text size is set during the per-size setup.

The Handler also becomes a field, bound to the main looper. Today it is replaced on every draw, and the ticker comments warn that neither ticker may run before the first onDraw. A single handler removes that restriction, so those comments need to say so. Naming the main looper explicitly also means that constructing the view does not depend on the constructing thread having a looper, which a plain new Handler() in a field initialiser would require.

Text layout splits along the same line. The font metrics, both baselines and the label's left edge depend only on the size, so they can be stored. The percentage string changes in width between "9%" and "10%", so it is still measured in each draw. I keep the integer divisions and the one-pixel nudges exactly: the percentage baseline starts from bitmapHeight / 5 * 3 and loses 1, the label from bitmapHeight / 4 and gains 1.

Take a 200 px ball at 30 of 100. Now it gets 51 segments spanning 204 px, the text "30%" with a baseline of 120 - (ascent + descent) - 1, and a label baseline of 50 - (ascent + descent) + 1. Afterwards every one of those values is the same, because 200 / 4 + 1 is still 51. The difference is that a second draw at 200 px allocates no bitmap or paint. On a 400 px ball the count goes from 51 to 101, so the wave spans 404 px and passes the right edge. At 203 px, integer division still gives 51 segments and 204 px, just enough.

A size of zero needs an explicit answer. createBitmap rejects a zero width or height, so today a draw in that state would throw. With stored state there is a further trap: recording 0 as the current size before the failure would let a later draw believe its buffers were ready. I check for an empty size first, leave the stored state alone and have onDraw return. If the view comes back at its previous size, the existing bitmaps are still correct.

For callers nothing moves. MyPerformanceActivity finds the view by id and calls setCurrentProgress(0), and the binding class holds it as a field. The constructors and public methods keep their signatures. What a user can notice is the wave continuing across larger balls, and that is subtle, since the wave's peak setting is at most 1 px between 0 and the progress limit. I leave its height and 4 px wavelength alone, because altering the look of the wave is a separate decision.

Tests should render the view to a bitmap at a fixed size. One case draws at 90 and then at 10 and compares the result with a new view drawn once at 10, which catches a missing erase. Another draws at 200 px, lays out again at 400 px, and compares with a view that was 400 px from the start, covering outline, text and wave count together. A third draws with one side at 0 and expects an untouched canvas and no exception, followed by a normal draw once the view has a size again.

@@ -9,20 +9,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a circle outline and a wave filled to currentProgress/maxProgress. The wave is clipped to
- * a circular mask. The tickers animate it through the handler created in initBuffers.
+ * a circular mask. The tickers animate it through the handler. Everything that depends only on the
+ * size is prepared once per size by initBuffers.
  */
 public class ProgressBall extends View {
 
     // properties that may not be wise to modified
     private int bitmapWidth = 200;
     /**
-     * Both sizes are replaced on every draw by the smaller measured side, so the drawing stays
-     * square.
+     * Both sizes are replaced by the smaller measured side when initBuffers sees it change, so
+     * the drawing stays square.
      */
     private int bitmapHeight = 200;
     private int maxProgress = 100;
@@ -38,27 +40,40 @@
     // the distance by which waves moves each time
     private final int waveStep = 1;
 
-    // how many segments should the wave consist of
-    private final int waveSegments = bitmapWidth / 4 + 1;
+    // horizontal distance covered by one segment, which is two rQuadTo calls of 2 px each
+    private final int waveSegmentWidth = 4;
+    // how many segments should the wave consist of, set by initBuffers to reach the right edge
+    private int waveSegments;
     // progress ticker, used to update progress of the progress bar
     private ProgressTicker progressTicker = new ProgressTicker();
     // wave ticker, used to update the offset of wave, basically flash the wave
     private WaveTicker waveTicker = new WaveTicker();
 
     // used to post the tickers at regular intervals
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // paint used by circle background
-    private Paint circlePaint;
+    private final Paint circlePaint = createCirclePaint();
     // paint used by wave
-    private Paint wavePaint;
-    // paint used by text
-    private Paint textPaint;
-    // bitmap holding the background circle
+    private final Paint wavePaint = createWavePaint();
+    // paint used by the circular mask under the wave
+    private final Paint maskPaint = createPaint(Color.WHITE);
+    // paint used by text, its text size is set by initTextLayout
+    private final Paint textPaint = createPaint(Color.BLACK);
+    // bitmap holding the background circle, drawn once per size; null until the first draw
     private Bitmap buffer;
-    // canvas that draws onto bitmap
-    private Canvas bufferCanvas;
+    // bitmap holding the mask, wave and text, erased and redrawn on every draw
+    private Bitmap dst;
+    // canvas that draws onto dst
+    private Canvas dstCanvas;
     // path graph stored by wave
-    private Path wavePath;
+    private final Path wavePath = new Path();
+    // text drawn above the percentage
+    private final String label = "已完成";
+    // left edge and baseline of the label
+    private float labelX;
+    private float labelY;
+    // baseline of the percentage
+    private float textY;
     // whether the wave height and direction follow waveOffset instead of the progress
     private boolean waveInverted;
     // shift of wave by function quadTo()
@@ -82,39 +97,71 @@
     }
 
     /**
-     * Needs a laid-out, nonzero size, because Bitmap.createBitmap rejects a width or height of 0.
-     * This runs on every draw, so the paints, handler and buffer are rebuilt each frame.
-     */
-    private void initBuffers(){
-
-        if(this.getMeasuredWidth() > this.getMeasuredHeight()) {
-            bitmapWidth = this.getMeasuredHeight();
-        }else{
-            bitmapWidth = this.getMeasuredWidth();
-        }
-        bitmapHeight = bitmapWidth;
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.argb(0xFF, 78, 201, 99));
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setColor(Color.argb(0xFF, 78, 201, 99));
-        wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
+     * Prepares everything that depends only on the size: both bitmaps, the outline, the number of
+     * wave segments and the text layout. Does nothing while the smaller measured side stays the
+     * same.
+     *
+     * @return false if the view has no area, in which case there is nothing to draw onto
+     */
+    private boolean initBuffers(){
+        int size = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // Bitmap.createBitmap rejects a width or height of 0
+        if(size <= 0) {
+            return false;
+        }
+        if(buffer != null && size == bitmapWidth) {
+            return true;
+        }
+
+        // the previous bitmaps are not recycled here, because the last recorded frame may still
+        // refer to them
+        buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        dstCanvas = new Canvas(dst);
+        bitmapWidth = size;
+        bitmapHeight = size;
+
+        // the outline stays the same until the size changes
+        Canvas bufferCanvas = new Canvas(buffer);
+        bufferCanvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, bitmapWidth / 2, circlePaint);
+
+        // the extra segment makes up for the remainder of the division
+        waveSegments = bitmapWidth / waveSegmentWidth + 1;
+
+        initTextLayout();
+        return true;
+    }
+
+    /**
+     * Sizes the text to the ball and places both lines. The divisions are integer first: 200 px
+     * gives 200/5*3 = 120 for the percentage and 200/4 = 50 for the label, and then each baseline
+     * shifts by -(ascent + descent).
+     */
+    private void initTextLayout(){
         textPaint.setTextSize(bitmapWidth / 5);
-
-        handler = new Handler();
-        wavePath = new Path();
-
-        buffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textY = (bitmapHeight / 5) * 3 - (fm.ascent + fm.descent) - 1;
+        labelY = (bitmapHeight / 4) - (fm.ascent + fm.descent) + 1;
+        labelX = bitmapWidth / 2 - textPaint.measureText(label) / 2;
+    }
+
+    private static Paint createPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createCirclePaint(){
+        Paint paint = createPaint(Color.argb(0xFF, 78, 201, 99));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static Paint createWavePaint(){
+        Paint paint = createPaint(Color.argb(0xFF, 78, 201, 99));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     public int getCurrentProgress(){
@@ -132,24 +179,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas){
-        // set up paints and buffers on every draw
-        initBuffers();
-
-        // refresh background circle just in case the
-        // size of the View has changed
-        bufferCanvas.drawCircle(bitmapWidth/2, bitmapHeight/2, bitmapWidth / 2, circlePaint);
+        // rebuild the bitmaps only if the size of the View has changed
+        if(!initBuffers()) {
+            return;
+        }
 
         wavePath.reset();
 
-        // create the bitmap holding the circular mask that the wave
-        // is drawn onto with the SRC_IN mode
-        Bitmap dst = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        // dst is a new bitmap each frame, so no earlier wave remains on it.
-        Canvas dstCanvas = new Canvas(dst);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        dstCanvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, bitmapWidth / 2, paint);
+        // dst is reused, so clear the previous wave and text before drawing
+        // the circular mask that the wave is drawn onto with the SRC_IN mode
+        dst.eraseColor(Color.TRANSPARENT);
+        dstCanvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, bitmapWidth / 2, maskPaint);
 
         // fractionalProgress is based on the assumption that
         // progress will be in linear correlation with Y axis
@@ -173,8 +213,8 @@
                 // first, draw the upper half
                 // each iteration draws half the length of wave, with control points on top and bottom
                 wavePath.rQuadTo(1, offset, 2, 0);
-                // Each pair of rQuadTo calls advances x by 4 px. waveSegments is fixed at 51 from
-                // the initial 200 px width, so the wave spans 204 px whatever the measured size.
+                // Each pair of rQuadTo calls advances x by 4 px. waveSegments follows the width:
+                // 51 segments span 204 px on a 200 px ball, 101 span 404 px on a 400 px one.
                 // Peak height here is 1 - currentProgress/70: it is 1 at 0, 0 at 70, and negative
                 // beyond 70.
                 wavePath.rQuadTo(1, -offset, 2, 0);
@@ -213,20 +253,13 @@
         String text = (int)(currentProgress/(float)maxProgress * 100) + "%";
         // measure the width of the string of percentage
         float textWidth = textPaint.measureText(text);
-        // calculate a proper y so it appears to be center
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The percentage is truncated, so 2 of 3 shows 66%. The division is integer first: 200 px
-        // gives 200/5*3 = 120, and then the baseline shifts by -(ascent + descent).
-        float textY = (bitmapHeight / 5) * 3 - (fm.ascent + fm.descent);
-        // draw text on the screen
-        dstCanvas.drawText(text, bitmapWidth/2 - textWidth/2, textY - 1, textPaint);
-
+        // The percentage is truncated, so 2 of 3 shows 66%. Its width varies with the digits, so
+        // only its baseline comes from initTextLayout.
+        dstCanvas.drawText(text, bitmapWidth/2 - textWidth/2, textY, textPaint);
 
         // The label is drawn with the plain text paint, which has no xfermode, so SRC_IN does not
         // clip it.
-        float textWidth2 = textPaint.measureText("已完成");
-        float textY2 = (bitmapHeight / 4) - (fm.ascent + fm.descent);
-        dstCanvas.drawText("已完成", bitmapWidth/2 - textWidth2/2, textY2 + 1, textPaint);
+        dstCanvas.drawText(label, labelX, labelY, textPaint);
 
         // draw onto the screen
         canvas.drawBitmap(buffer, 0, 0, null);
@@ -236,8 +269,8 @@
 
     /**
      * Raises currentProgress by 1 every 50 ms up to progressLimit (70), not up to maxProgress.
-     * From 0 this takes 70 ticks, about 3.5 s. It uses handler, so it must not run before the
-     * first onDraw.
+     * From 0 this takes 70 ticks, about 3.5 s. It uses handler, which exists from construction,
+     * so it may run before the first onDraw.
      */
     class ProgressTicker implements Runnable{
         @Override
@@ -271,7 +304,7 @@
     /**
      * Steps waveOffset every 100 ms up to waveLimit, which is 20 ticks or about 2 s. It then
      * resets waveOffset to 0 and stops, so the next post starts a fresh cycle. Like
-     * ProgressTicker, it needs handler from the first onDraw.
+     * ProgressTicker, it may run before the first onDraw.
      */
     class WaveTicker implements Runnable{
         @Override
